When a local builder sits behind the bridge, every setter code from the far side is applied to the same builder object, and whatever builder the setter hands back is only sent back and thrown away. A builder that returns a new instance from each setter therefore loses every setting: a later submit or into runs on the untouched original. The receiving side should follow the chain the way a direct caller would, so each setting reaches the builder that finally submits. Setters arriving together from different threads must not lose each other's results, and hashing and equality must stay as they are today.

The proxy works in two roles. Around a Function it is the sending side: each setter packs a code and a value into a SparseArray, calls the function, ignores the reply and returns itself. Around a local RequestBuilder it is the receiving side: apply decodes the code, rewraps any callback-style argument and calls the matching method on delegate. The sending side relies on the receiving side to keep the builder's state between messages, because the chain of calls the far caller wrote never crosses the boundary. Only the individual calls do.

The receiving side keeps that state only by accident. Every setter case returns delegate.setSomething(...) straight back as the reply, and delegate itself is never touched after the constructor. The comment in case 4 spells out where the reply goes: the sending setter discards it and returns itself. So the builder a setter hands back is dropped on both sides of the bridge.

With a mutable builder that returns this from each setter, that happens to be harmless, since the returned object is delegate. With a builder that returns a fresh instance per call, which is a common and perfectly valid way to write a fluent RequestBuilder, it is not. Take a local immutable builder B0 behind the proxy. The far side calls setUrl("a.png") and then submit(null). The first message is {0:4, 1:"a.png"}; apply calls B0.setUrl and gets B1 carrying the URL, sends B1 back as the reply, and the sender throws it away. The second message is {0:2, 1:null}; apply calls B0.submit(null), and B0 has no URL. Every setting is silently lost, and nothing fails loudly.

What I want is for the receiving side to behave like a direct caller walking the chain. After each setter code, delegate should move to the builder that setter returned. In the same example, the first message then leaves delegate at B1, and the second calls B1.submit(null), which is what the far caller wrote. For a mutable builder, delegate is reassigned to the same object and nothing changes in practice.

I considered fixing this on the sending side instead, by having each setter wrap the reply and return that rather than itself. That would push the chain across the boundary and turn every setter reply into another proxy. It would also change what the sending setters return, and it would depend on the far side's reply being a Function, which for setter codes it is not: the reply is the raw builder. Moving delegate on the receiving side keeps the message protocol exactly as it is. The codes, the keys and the replies all stay the same, so a far side built against today's class keeps working.

The moment delegate starts moving, thread safety matters. A setter is now a read of delegate, a call, and a write of delegate. If two setter messages arrive on different threads, both can read B0, one produces B1 with a URL, the other produces B2 with a tag, and whichever write comes last wins, so one setting is lost. Today this cannot happen, because nothing is ever written. To keep it from happening, the setter codes need to run one at a time.

I don't want to make all of apply synchronized, because submit and into may do real work inside the delegate and should not hold a lock that setters wait on. So I split the setter codes into their own synchronized method, applySetter. Codes 1 to 3 stay in apply exactly as they are, reading the volatile delegate once each. Every other code falls through the new default branch into applySetter. Inside it, each setter case assigns its result to a local next and breaks. After the switch, a non-null next replaces delegate and is returned as the reply. Unknown codes still hit a default that returns null, and they leave delegate alone, so the result for an unknown code stays null as before.

A setter that returns null is an edge case worth pinning down. Today apply hands that null back and nothing else happens. Now the reply is still null, but delegate stays where it was, so later codes still reach the last real builder instead of failing with a null delegate. The reply for every setter code is unchanged: it is still the delegate's own builder, unwrapped. The sending setters keep discarding it, so the comment in case 4 stays essentially true and only needs a "still" to make clear the reply itself has not changed.

Definite assignment of next works without an initializer. Every setter case assigns it before its break, and the default branch returns, so the end of the switch is only reached with next assigned.

Moving delegate has one knock-on effect I do not want. hashCode and equals currently follow delegate when there is no function. If they kept doing that, a proxy around an immutable builder would change its hash with every setter, which breaks any hash-based collection holding it and changes which objects it equals. So I add a final origin field. The builder constructor sets it to the same value as delegate, and the Function constructor sets it to null. hashCode and equals switch from delegate to origin. Today delegate always equals origin, because nothing writes delegate, so every existing hashCode and equals result stays the same. The difference only appears where the old code would have started to drift.

The public delegate field keeps its name and type, and both constructors keep their signatures. The call sites that build a proxy from a builder or from a Function resolve exactly as they do now. The one that wraps a RequestBuilder result in a proxy still gets a proxy whose first delegate is that builder. The field comment now says delegate is set first by the constructor and moved by setter codes. The class header says the receiving side follows the builder each setter returns and runs setters one at a time. The comment above apply notes that codes 4 to 22 go through applySetter.

Nothing changes on the sending side. The setters, submit and into still build the same payloads with the same codes at key 0 and the same values at keys 1 and 2. They still return this or a RequestTicketProxy as before. The callback rewrapping inside the setter cases is untouched; only where each result goes is different.

A test should drive a proxy built around a local builder whose setters return a new instance. It should send {0:4, 1:"a.png"} and then {0:2, 1:null} through apply and check that submit ran on the builder carrying the URL. A second case should use a builder that returns this and confirm delegate is the same object afterwards. A third should use a setter that returns null and confirm the reply is null and delegate is unchanged. A fourth should check that hashCode before and after a chain of setter codes is identical and equals the original builder's hash. It is also worth sending two setter codes from two threads at once and checking that both settings survive on the final delegate.

@@ -3,7 +3,9 @@
  * action code at key 0 and its value at key 1, ignores the reply and returns this proxy, so a
  * chain of calls stays on the sending side and each call becomes one message. Around a local
  * builder, apply decodes the code, rewraps callback-style arguments in their own proxies and calls
- * the delegate. Only submit and into use the reply: it comes back as a Function and is rewrapped
+ * the delegate; after each setter it moves on to the builder that setter returned, so builders that
+ * hand back a new instance keep every setting up to submit or into. Setters on that side run one at
+ * a time. Only submit and into use the reply: it comes back as a Function and is rewrapped
  * as a RequestTicketProxy.
  */
 package com.lorradex.bridge2;
@@ -22,19 +24,26 @@
 public class RequestBuilderProxy implements RequestBuilder, Function {
     // Set only by the Function constructor; the setters, submit and into all send through it.
     public volatile Function function;
-    // Set only by the builder constructor; apply calls it.
+    // Set first by the builder constructor; apply calls it, and each setter code replaces it with
+    // the builder that setter returned, unless that is null.
     public volatile RequestBuilder delegate;
+    // The builder this proxy was created around, or null around a Function. It never moves, so
+    // hashing and equality stay fixed while delegate follows the chain.
+    private final RequestBuilder origin;
 
     public RequestBuilderProxy(RequestBuilder delegate) {
         this.delegate = delegate;
+        this.origin = delegate;
     }
 public RequestBuilderProxy(Function function) {
         this.function = function;
+        this.origin = null;
     }
 // Code map: 1 submit with timeout, 2 submit, 3 into, 4 url, 5 tag, 6 cache info, 7 name, 8 scale
 // type, 9 config, 10 width, 11 height, 12 rotation, 13 transform, 14 fade-in, 15 cacheable, 16
 // executor, 17 error handler, 18 retry count, 19 priority, 20 no-cache, 21 listener, 22 debug.
 // Other codes give null. These must match the numbers the methods below put at key 0.
+// Codes 4 to 22 are setters and go through applySetter, which also moves delegate along.
 @Override public Object apply(Object input) {
         SparseArray payload = (SparseArray) input;
         int action = (int) payload.get(0);
@@ -61,101 +70,138 @@
                 ImageOptions ticket = delegate.into((android.widget.ImageView) view);
                 return ticket != null ? new RequestTicketProxy(ticket) : null;
             }
+            default:
+                // Every other code is a setter or unknown; applySetter handles both.
+                return applySetter(action, payload);
+        }
+    }
+// Runs one setter code against the current delegate and moves delegate on to the builder the
+// setter returns, so a builder that hands back a new instance per call keeps the earlier settings
+// for the next code. Synchronized so that two setters arriving together cannot both start from the
+// same builder and lose one of the results. Unknown codes give null and leave delegate alone.
+private synchronized Object applySetter(int action, SparseArray payload) {
+        RequestBuilder next;
+        switch (action) {
             case 4: {
                 Object url = payload.get(1);
-                // Setter codes return the delegate's own builder without wrapping; the sending
-                // setter discards it and returns itself.
-                return delegate.setUrl((java.lang.String) url);
+                // Setter codes still reply with the delegate's own builder without wrapping; the
+                // sending setter discards it and returns itself.
+                next = delegate.setUrl((java.lang.String) url);
+                break;
             }
             case 5: {
                 Object tag = payload.get(1);
-                return delegate.setTag((java.lang.String) tag);
+                next = delegate.setTag((java.lang.String) tag);
+                break;
             }
             case 6: {
                 Object cacheInfo = payload.get(1);
                 // Callback-style arguments (cache info, transform, error handler, listener) were
                 // wrapped by the sender and are rewrapped here around the received Function; null
                 // stays null.
-                return delegate.setCacheInfo(cacheInfo != null ? new CacheInfoProxy((Function) cacheInfo) : null);
+                next = delegate.setCacheInfo(cacheInfo != null ? new CacheInfoProxy((Function) cacheInfo) : null);
+                break;
             }
             case 7: {
                 Object name = payload.get(1);
-                return delegate.setName((java.lang.String) name);
+                next = delegate.setName((java.lang.String) name);
+                break;
             }
             case 8: {
                 Object scaleType = payload.get(1);
-                return delegate.setScaleType((android.widget.ImageView.ScaleType) scaleType);
+                next = delegate.setScaleType((android.widget.ImageView.ScaleType) scaleType);
+                break;
             }
             case 9: {
                 Object config = payload.get(1);
-                return delegate.setConfig((android.graphics.Bitmap.Config) config);
+                next = delegate.setConfig((android.graphics.Bitmap.Config) config);
+                break;
             }
             case 10: {
                 Object width = payload.get(1);
                 // Numbers and flags arrive boxed and are unboxed here; the sending setters always
                 // put a boxed primitive, never null.
-                return delegate.setWidth((int) width);
+                next = delegate.setWidth((int) width);
+                break;
             }
             case 11: {
                 Object height = payload.get(1);
-                return delegate.setHeight((int) height);
+                next = delegate.setHeight((int) height);
+                break;
             }
             case 12: {
                 Object degrees = payload.get(1);
-                return delegate.setRotation((int) degrees);
+                next = delegate.setRotation((int) degrees);
+                break;
             }
             case 13: {
                 Object request = payload.get(1);
-                return delegate.setTransform(request != null ? new LoadRequestProxy((Function) request) : null);
+                next = delegate.setTransform(request != null ? new LoadRequestProxy((Function) request) : null);
+                break;
             }
             case 14: {
                 Object enabled = payload.get(1);
-                return delegate.setFadeIn((boolean) enabled);
+                next = delegate.setFadeIn((boolean) enabled);
+                break;
             }
             case 15: {
                 Object cacheable = payload.get(1);
-                return delegate.setCacheable((boolean) cacheable);
+                next = delegate.setCacheable((boolean) cacheable);
+                break;
             }
             case 16: {
                 Object executor = payload.get(1);
-                return delegate.setExecutor((java.util.concurrent.ExecutorService) executor);
+                next = delegate.setExecutor((java.util.concurrent.ExecutorService) executor);
+                break;
             }
             case 17: {
                 Object handler = payload.get(1);
-                return delegate.setErrorHandler(handler != null ? new BitmapTransformProxy((Function) handler) : null);
+                next = delegate.setErrorHandler(handler != null ? new BitmapTransformProxy((Function) handler) : null);
+                break;
             }
             case 18: {
                 Object count = payload.get(1);
-                return delegate.setRetryCount((int) count);
+                next = delegate.setRetryCount((int) count);
+                break;
             }
             case 19: {
                 Object priority = payload.get(1);
                 // Priority is cast to Integer and then unboxed to the int parameter.
-                return delegate.setPriority((java.lang.Integer) priority);
+                next = delegate.setPriority((java.lang.Integer) priority);
+                break;
             }
             case 20: {
                 Object enabled = payload.get(1);
-                return delegate.setNoCache((boolean) enabled);
+                next = delegate.setNoCache((boolean) enabled);
+                break;
             }
             case 21: {
                 Object listener = payload.get(1);
-                return delegate.setListener(listener != null ? new ListenerProxy((Function) listener) : null);
+                next = delegate.setListener(listener != null ? new ListenerProxy((Function) listener) : null);
+                break;
             }
             case 22: {
                 Object enabled = payload.get(1);
-                return delegate.setDebug((boolean) enabled);
+                next = delegate.setDebug((boolean) enabled);
+                break;
             }
             default:
                 return null;
         }
+        // A null reply leaves delegate where it is, so later codes still reach the last builder.
+        if (next != null) {
+            delegate = next;
+        }
+        return next;
     }
 @Override public int hashCode() {
-        // Hashing and equality follow the wrapped object, so proxies of the same builder compare
-        // equal.
-        return function != null ? function.hashCode() : (delegate != null ? delegate.hashCode() : super.hashCode());
+        // Hashing and equality follow the wrapped object the proxy was created around, not the
+        // moving delegate, so proxies of the same builder compare equal and a proxy's hash does
+        // not change as setter codes arrive.
+        return function != null ? function.hashCode() : (origin != null ? origin.hashCode() : super.hashCode());
     }
 @Override public boolean equals(Object obj) {
-        return obj == null ? false : (function != null ? obj.equals(function) : (delegate != null ? obj.equals(delegate) : super.equals(obj)));
+        return obj == null ? false : (function != null ? obj.equals(function) : (origin != null ? obj.equals(origin) : super.equals(obj)));
     }
 @Override public RequestBuilder setConfig(android.graphics.Bitmap.Config config) {
         SparseArray payload = new SparseArray();
